The search test for the event calendar list checks only one direction: with the word "market", a calendar without a category whose title lacks the word is left out. Nothing checks that such a calendar is kept when its title does contain the word. Nothing checks either that the same directly written list, opened without a search, shows every calendar. A filter that dropped all uncategorised calendars, or that also filtered the plain list, would pass today. The suite should cover both cases, with the setup for a directly written list written once rather than repeated.

The search test seeds two calendars straight into SettingsStore. "Morning market" has the category "Town", and "Garbage collection" has no category. It writes the search word "market" through PrefUtils under the key the activity reads, and opens the activity with ARG_ADD_TYPE 4. It waits until "Morning market" is among the collected texts and then asserts that "Garbage collection" is absent. That is the only evidence the suite has about how the search treats calendars without a category.

That evidence is one-sided. The assertion holds for a correct filter, which drops an uncategorised calendar because its title lacks the word. It holds just as well for a filter that drops every uncategorised calendar whatever its title says. It would also hold if the list never rendered uncategorised calendars at all. Nothing in the file separates these cases, because no test shows an uncategorised calendar surviving. The served-list test does show "Garbage collection" with add type 2, but those calendars come from the replacement servers. Their shape is whatever the servers hand out, so that test says nothing about the directly written list.

I want two more cases. The first uses the same search word "market" and add type 4. Its uncategorised calendar is titled "Night market", so the word is in the title, and the test asserts that both "Morning market" and "Night market" are shown. The second uses exactly the list of the existing search test, opened with add type 2 and no search word. It asserts that both "Morning market" and "Garbage collection" are shown. Together with the existing test, this pins the leaving-out to the search word and not to the missing category or to how the list was written.

Copying the current setup block twice more would triple the init call, the putAll with the hand-built JSON, the PrefUtils call with the long key, and the Intent and Robolectric build. I prefer one private static helper that takes the list JSON, a search word and the add type, and returns the built Activity. When the word is null the helper skips writing the preference. The no-search case then writes no search word at all instead of an empty one, and nothing depends on how the activity would read an empty string. Robolectric gives each test a fresh application, so a word written by one test should not leak into the next. I declare the helper throws Exception, like the tests, so the store calls keep whatever they throw today.

The list with "Morning market" and "Garbage collection" is now needed by two tests, so it becomes a private static final constant next to the helper. The "Night market" list appears once and stays inline. Since the helper calls Collections.singletonMap, I import java.util.Collections and use the short name. The old fully qualified java.util.Collections call disappears together with the inline setup it belonged to.

The existing search test keeps its name, its awaited text "Morning market" and its exact assertion: "Morning market" shown and "Garbage collection" not shown. Only its setup moves into the helper, called with the constant, "market" and 4. Its comment about the search word and add type 4 moves along, reworded. The class comment at the top says there is one test that writes the setting and a search word directly. That becomes false, so I rewrite it to describe the three direct-write tests.

For the waits I reuse shownTexts unchanged. The positive search test awaits "Night market", the text that matters, because "Morning market" might render first. The no-search test awaits "Garbage collection" for the same reason. If the awaited text never appears, shownTexts still returns the last collection after its 20 rounds of 100 ms. The assertion message then prints what was actually shown, as it does for the existing tests.

Here is what the inputs give. With the constant list, word "market" and type 4, the collected texts should include "Morning market" and not "Garbage collection", as today. With the "Night market" list, the same word and type 4, they should include both titles. A filter that ignored titles and dropped every uncategorised calendar would fail here, though it passes the current suite. With the constant list, no word and type 2, both "Morning market" and "Garbage collection" should be collected. A filter that applied regardless of add type would fail here.

One thing still has to be checked. The servers are started around every test, but these three tests never call SettingsSync.init, so probably nothing fetches over the written list. If something did, the served list also seems to contain "Morning market" and "Garbage collection", judging by the first test. That risk already applies to the existing search test, and the new tests take it on in the same way.

I do not add a case for a categorised calendar whose title lacks the word. The existing test name singles out calendars without a category, which suggests categorised ones may be kept on other grounds. I should not pin behaviour I can only guess. Tests only get added and setup only gets shared, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Opens AddEventCalendarActivity under Robolectric and reads the texts of its laid-out screen, to
  * check the event calendar list it builds from the eventcalendar_list setting. One test lets
  * SettingsSync fetch that setting from the replacement servers, which are started and stopped
- * around each test. The other writes the setting and a search word directly, then checks that a
- * calendar whose title lacks the word is left out.
+ * around each test. The others write the setting, and for a search a search word, directly: a
+ * calendar without category whose title lacks the word is left out, one whose title has the word
+ * is kept, and without a search every written calendar is shown.
  */
 package com.quatefen.open.eventcalendar;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import replacement.Servers;
@@ -82,6 +84,27 @@
         return shown;
     }
 
+    /** One calendar with a category, and one without a category whose title lacks the word "market". */
+    private static final String MARKET_AND_GARBAGE = "{\"list\": ["
+            + "{\"id\": \"a1\", \"type\": \"calendar\", \"category\": \"Town\", \"title\": \"Morning market\"},"
+            + "{\"id\": \"a2\", \"type\": \"calendar\", \"title\": \"Garbage collection\"}]}";
+
+    /**
+     * Writes list straight into the store as eventcalendar_list and, unless word is null, the
+     * search word under the key the activity reads from preferences, then opens the activity with
+     * the given add type.
+     */
+    private static Activity openWithList(String list, String word, int addType) throws Exception {
+        SettingsStore.getInstance().init(RuntimeEnvironment.getApplication());
+        SettingsStore.getInstance().putAll(Collections.singletonMap("eventcalendar_list", list));
+        if (word != null) {
+            app.util.PrefUtils.putStringPref(RuntimeEnvironment.getApplication(), "com.quatefen.open.daylist_search_word", word);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEventCalendarActivity.class)
+                .putExtra(AddEventCalendarActivity.ARG_ADD_TYPE, addType);
+        return Robolectric.buildActivity(AddEventCalendarActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsTheServedEventCalendars() throws Exception {
         // The app fetched at its start, before this test's servers ran: a later start fetches again.
@@ -101,19 +124,28 @@
 
     @Test
     public void searchLeavesOutACalendarWithoutCategoryWhoseTitleLacksTheWord() throws Exception {
-        SettingsStore.getInstance().init(RuntimeEnvironment.getApplication());
-        // Written straight into the store: one calendar with a category, and one without a
-        // category whose title lacks the word "market".
-        SettingsStore.getInstance().putAll(java.util.Collections.singletonMap("eventcalendar_list", "{\"list\": ["
-                + "{\"id\": \"a1\", \"type\": \"calendar\", \"category\": \"Town\", \"title\": \"Morning market\"},"
-                + "{\"id\": \"a2\", \"type\": \"calendar\", \"title\": \"Garbage collection\"}]}"));
-        // The search word the activity reads from preferences under this key, with add type 4
-        // below.
-        app.util.PrefUtils.putStringPref(RuntimeEnvironment.getApplication(), "com.quatefen.open.daylist_search_word", "market");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEventCalendarActivity.class)
-                .putExtra(AddEventCalendarActivity.ARG_ADD_TYPE, 4);
-        Activity activity = Robolectric.buildActivity(AddEventCalendarActivity.class, intent).setup().get();
+        // The search word "market", applied by the activity with add type 4.
+        Activity activity = openWithList(MARKET_AND_GARBAGE, "market", 4);
         List<String> shown = shownTexts(activity, "Morning market");
         assertTrue(shown.toString(), shown.contains("Morning market") && !shown.contains("Garbage collection"));
     }
+
+    @Test
+    public void searchKeepsACalendarWithoutCategoryWhoseTitleHasTheWord() throws Exception {
+        // Both titles have the word "market"; the second calendar has no category.
+        Activity activity = openWithList("{\"list\": ["
+                + "{\"id\": \"a1\", \"type\": \"calendar\", \"category\": \"Town\", \"title\": \"Morning market\"},"
+                + "{\"id\": \"a2\", \"type\": \"calendar\", \"title\": \"Night market\"}]}", "market", 4);
+        List<String> shown = shownTexts(activity, "Night market");
+        assertTrue(shown.toString(), shown.contains("Morning market") && shown.contains("Night market"));
+    }
+
+    @Test
+    public void withoutSearchAWrittenListShowsEveryCalendar() throws Exception {
+        // The list the search above leaves a calendar out of, opened with add type 2 and no
+        // search word written.
+        Activity activity = openWithList(MARKET_AND_GARBAGE, null, 2);
+        List<String> shown = shownTexts(activity, "Garbage collection");
+        assertTrue(shown.toString(), shown.contains("Morning market") && shown.contains("Garbage collection"));
+    }
 }
